When the runtime deployment wizard finishes, it always reports success, whatever the inherited finish step answered. That answer is thrown away, so code that opens the wizard cannot tell a clean finish from one where the base step said no, nor either of them from a wizard that was never finished.

Please let the opener ask the wizard afterwards which of these three cases applies. If the wizard is finished more than once, the latest attempt counts, and an attempt that breaks off with an exception counts as not finished. Finishing itself must keep returning true as it does today.

The finish step of the runtime wizard calls super.finishAction() as a bare statement and then returns true. Since finishAction is declared boolean here and overrides the base method, the base method has to return a boolean as well, and that value is dropped on the spot. The comment above the call says outright that true is always returned. So the one piece of information the base step gives about how it went is lost inside this method.

The need sits with whoever opens the wizard. JxdRuntimeDeployAddin creates it with the IDE frame and an application and holds a reference to it, so it is the natural place to ask for the outcome once the wizard is done. Today that reference offers nothing in this method to ask: a finish where the base step answers true and one where it answers false look identical, and a wizard that was closed without finishing leaves no mark here either.

The most obvious alternative is to return the base result. I don't want that. The return value probably decides whether the dialog closes, and the present code fixes it to true deliberately, with a comment to say so. Passing false through could leave the user in a wizard that today goes away. Recording the result beside an unchanged return value gives the opener what it lacks without altering how finishing behaves.

A single boolean would not be enough, because there are three cases to separate: never finished, finished with a true answer, and finished with a false one. Two booleans would allow a combination that makes no sense. I prefer one int with three named constants and a public getter, getFinishOutcome(). An enum would read slightly better, but plain int constants put no demand on the language level the project builds with, which I would otherwise have to check. A listener for the finish event would also work, yet it is more machinery than a question asked afterwards needs.

Initialisation needs a little care. The class comment notes that the superclass constructor calls jbInitx, so code of this class runs before its own field initialisers do. Nothing writes the outcome during construction as far as I can infer, but I leave the field without an initialiser and give the not-finished constant the value 0. The default value is then already the right one, and no late initialiser can overwrite anything.

Repeated attempts and exceptions are the other edge. If the first finish records success and a second one throws out of the base step, a field written only after the call would still claim success. So finishAction sets the outcome back to not finished before it calls the base step, and writes the final value only when that call returns. The exception itself travels on to the caller exactly as it does now, because I catch nothing.

Take two inputs. If the base step returns true, finishAction returns true under the present lines and the opener learns nothing more; with the new lines it still returns true and getFinishOutcome() gives OUTCOME_FINISHED, which is 1. If the base step returns false, the present lines again return true and the false vanishes; the new lines return true too, but the getter gives OUTCOME_FINISH_FAILED, which is 2. On a wizard that has only been constructed, the getter gives OUTCOME_NOT_FINISHED, 0.

A test should pin down the value 0 right after construction, the value after a normal finish, and that finishAction still returns true. The false case probably needs a base step that can be made to answer false, and I still have to check how easily JxdWizard allows that. No existing caller has to change: construction with a frame and an application stays as it is, and the base step is still called exactly once per finish. The comment in finishAction has to mention where a false answer now goes, and the class comment gains a sentence on the outcome, so that the fixed return value does not mislead the next reader.

@@ -3,7 +3,8 @@
  * panel lookup, but uses the runtime main panel and welcome text instead. JxdWizard's constructor
  * calls jbInitx, so this class's override runs there, after theApp is set. Unlike the base
  * version, it skips the object load and the defaultInit call. Target panels are looked up by
- * ProfileType in the inherited panels list.
+ * ProfileType in the inherited panels list. finishAction always returns true; what the base finish
+ * step really answered can be read from getFinishOutcome.
  */
 package oracle.jbo.dt.jdevx.ui.deploy;
 
@@ -17,6 +18,24 @@
 
 public class JxdRuntimeWizard extends JxdWizard
 {
+    /**
+     * The wizard has not been finished, or its last finish ended with an exception.
+     */
+    public static final int OUTCOME_NOT_FINISHED = 0;
+
+    /**
+     * The wizard was finished and the base finish step returned true.
+     */
+    public static final int OUTCOME_FINISHED = 1;
+
+    /**
+     * The wizard was finished, but the base finish step returned false.
+     */
+    public static final int OUTCOME_FINISH_FAILED = 2;
+
+    // No initializer: the superclass constructor already runs code of this class, and the default
+    // value 0 is OUTCOME_NOT_FINISHED.
+    private int finishOutcome;
 
 
 
@@ -42,8 +61,14 @@
     {
 
         // The pages were checked and finished before; this still runs JxdWizard.finishAction, so
-        // the application is reloaded, and true is always returned.
-        super.finishAction();
+        // the application is reloaded. True is always returned, so a base result of false is kept
+        // only in finishOutcome. That is reset first, so an exception leaves no earlier outcome.
+        finishOutcome = OUTCOME_NOT_FINISHED;
+        if (super.finishAction()) {
+            finishOutcome = OUTCOME_FINISHED;
+        } else {
+            finishOutcome = OUTCOME_FINISH_FAILED;
+        }
         return true;
 
     } // finishAction
@@ -94,4 +119,13 @@
         removeDynamicPanel(dtp);
 
     }
+
+    /**
+     * Returns how the latest finish of this wizard went: OUTCOME_NOT_FINISHED, OUTCOME_FINISHED
+     * or OUTCOME_FINISH_FAILED.
+     */
+    public int getFinishOutcome()
+    {
+        return finishOutcome;
+    }
 }
